/addban only takes one UUID per call. Banning a batch of accounts, for example a group of alts someone found, means retyping the same length and reason for each UUID and sending one command per account. The command should accept several UUIDs at once, separated by commas in the first argument, and give them all the same length and reason.

A malformed entry should reject the whole command before anything is banned. UUIDs that are already banned should be reported and skipped while the rest still go through. A single UUID must behave exactly as it does now, apart from the usage hint.

Today the command reads exactly one UUID from `args[0]` with `UUID.fromString`. If that UUID has a ban, it stops with "uuidalreadybanned". Otherwise it parses the length from `args[1]`, builds the reason from the remaining words or the configured default, resolves a display name and saves one `Ban`. It then broadcasts "uuidbanned". Nothing in that flow lets an admin reuse one length and reason for several accounts, so a batch ban means many nearly identical commands. The command is registered once as the executor for "addban", so every change stays inside this class.

I want to keep the argument layout compatible rather than invent new syntax. Bukkit splits arguments on spaces, and a UUID never contains a comma, so a comma-separated list inside the first argument is unambiguous. It also leaves `args[1]` as the length and `args[2..]` as the reason, so the reason-building loop and its comment about `{id, len, "a", "b"}` giving "a b" stay correct. Putting the UUIDs as separate arguments would collide with the length and reason positions. That would force a marker or a guess about where the list ends, and I don't want either.

The key design choice is how failures in a batch behave. A malformed entry is almost always a typo. If it only skipped that entry, the admin might not notice that one account escaped. So I parse every entry before touching the database, and the first bad one sends "baduuidformat" and returns with nothing banned. This matches the existing check order from the header comment, where syntax comes before the existing-ban lookup. An already-banned UUID is different, because it is not a mistake in the command. I report each one with "uuidalreadybanned" and drop it. The command only stops when no UUID is left. With a single UUID that means the same thing as today: it is reported and the command ends before the length is parsed.

To keep texts identical for the single case, I store the UUIDs in a `LinkedHashMap<UUID, String>` that maps each parsed UUID to the text the admin typed for it. The "uuidalreadybanned" message keeps receiving the typed text, as it receives `args[0]` now, and not `uuid.toString()`, which would normalise case. For a one-entry list the typed text is exactly `args[0]`. The linked map also keeps the bans and announcements in the order the admin wrote them, and it quietly collapses duplicates. If the same UUID appears twice, the first spelling wins, and it is banned and announced once. Without that, the second entry would pass the "already banned" check because the first had not been saved yet. It would then be saved and announced a second time.

Empty entries need care. I split with a limit of -1 so that trailing commas produce empty strings instead of vanishing. An input like "a," is then rejected rather than silently accepted as "a". `UUID.fromString("")` throws `IllegalArgumentException`, so the existing catch already handles it. Printing an empty string in the error would be useless, though, so for an empty entry the message gets the whole `args[0]` instead. An input of just "," therefore yields "baduuidformat" with ",".

The existing-ban pass walks the map's entry set with an `Iterator`, so entries can be removed while iterating without a concurrent modification error. `Ban.findBan` is called once per UUID, as it is called once today. After the pass, an empty map means a plain `return true` with no further message, because each skipped UUID was already reported.

The length check, `lengthString`, and the reason building stay where they are. They run once and are shared by every ban, which is the point of the feature. The final section becomes a loop over the remaining keys. For each UUID it calls `UUIDResolver.resolveName`, falls back to the localized "unknown", saves `new Ban(uuid, adminID, length, reason)` and broadcasts "uuidbanned" with the same argument order as before. I keep the comment about that order being the reverse of /ban's and move it inside the loop. I fold the name-lookup comment into the loop's introductory comment. Each account gets its own broadcast rather than one combined line, because the existing message format names a single UUID and a single name, and I don't want to introduce a new message key.

One cost is that name resolution now happens once per UUID. If `UUIDResolver.resolveName` makes a network call on the main thread, a long list would hold the command longer than a single ban does. That is probably acceptable for an admin-only command with a handful of UUIDs. If it turns out to matter, it can be moved off-thread separately; it does not change the shape of this work.

The usage hint changes to "/addban <UUID>[,<UUID>...] <length> [reason]", with the same localized "length" and "reason" words as before. That is the only text a single-UUID user will see differently. The header comment also has to describe the list, the all-or-nothing syntax check and the skip-and-continue handling of existing bans. Otherwise it would claim that an existing ban always ends the command. I need three new imports: `Iterator`, `LinkedHashMap` and `Map`.

Take `args = {"123e4567-e89b-12d3-a456-426614174000", "1d"}` where that UUID is not banned. The present code parses it, finds no ban, parses "1d", uses the default reason and broadcasts once. The new code builds a one-entry map and then does exactly the same, with the same message arguments. For `args = {"123e4567-e89b-12d3-a456-426614174000,zzz", "1d", "spam"}`, the present code fails on the whole string and reports "baduuidformat" with the full comma-joined text. The new code parses the first entry, fails on "zzz", reports "baduuidformat" with "zzz" and bans nobody.

A mixed case shows the skipping. Say the list has UUIDs A and B, A is banned and B is not, and the length is "7d". The admin sees "uuidalreadybanned" for A's typed text. B is saved with the seven-day length and the given reason, and one broadcast names B.

Tests should pin down several things. A single valid UUID should produce one save and one broadcast with unchanged arguments. A single banned UUID should stop before the length is parsed, so a bad length alongside it still reports the existing ban. Any malformed entry, including an empty one from a trailing comma, should prevent all saves. Duplicates should produce one ban. Order should follow the input. A list where every UUID is banned should end without a broadcast, and a bad length on a valid list should still abort before any save.

@@ -1,12 +1,17 @@
 /*
- * Handles /addban, which bans a player given as a literal UUID string, with no online lookup and
- * no need for a known name. Checks run in a fixed order: permission, admin mapping, the config
- * switch for bans, argument count, UUID syntax, an existing ban and then length syntax. The first
- * check that fails sends a red, prefixed message and ends the command. Only when every check
- * passes is a Ban saved and announced to the whole server.
+ * Handles /addban, which bans players given as literal UUID strings, with no online lookup and
+ * no need for a known name. The first argument holds one UUID or several separated by commas, and
+ * all of them share the same length and reason. Checks run in a fixed order: permission, admin
+ * mapping, the config switch for bans, argument count, UUID syntax of every entry, existing bans
+ * and then length syntax. A failing check sends a red, prefixed message and ends the command,
+ * except that already banned UUIDs are reported and skipped, and the command only ends there when
+ * none is left. Only when every check passes is a Ban saved and announced for each remaining UUID.
  */
 package pl.belvitec.commands;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,28 +55,51 @@
 		
 		if (args.length < 2)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/addban <UUID> <" + Messages.getMessage("length") + "> [" + Messages.getMessage("reason") + "]"));
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/addban <UUID>[,<UUID>...] <" + Messages.getMessage("length") + "> [" + Messages.getMessage("reason") + "]"));
 			return true;
 		}
 		
-		UUID uuid;
+		// Each parsed UUID maps to the text typed for it, in input order; a repeated UUID keeps
+		// its first spelling and is banned only once.
+		Map<UUID, String> uuids = new LinkedHashMap<UUID, String>();
 		long length;
 		String lengthString;
 		String reason = "";
 		
-		try
+		// Every entry is parsed before anything else happens, so one malformed entry (an empty one
+		// from a stray comma included) rejects the whole command and nothing is banned.
+		for (String part : args[0].split(",", -1))
 		{
-			uuid = UUID.fromString(args[0]);
-		}
-		catch (IllegalArgumentException err)
-		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("baduuidformat", args[0]));
-			return true;
+			UUID parsed;
+			try
+			{
+				parsed = UUID.fromString(part);
+			}
+			catch (IllegalArgumentException err)
+			{
+				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("baduuidformat", part.isEmpty() ? args[0] : part));
+				return true;
+			}
+			if (!uuids.containsKey(parsed))
+			{
+				uuids.put(parsed, part);
+			}
 		}
 		
-		if (Ban.findBan(uuid) != null)
+		// UUIDs that already carry a ban are reported one by one and left out; the command only
+		// stops here when none of the given UUIDs is left to ban.
+		Iterator<Map.Entry<UUID, String>> it = uuids.entrySet().iterator();
+		while (it.hasNext())
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("uuidalreadybanned", args[0]));
+			Map.Entry<UUID, String> entry = it.next();
+			if (Ban.findBan(entry.getKey()) != null)
+			{
+				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("uuidalreadybanned", entry.getValue()));
+				it.remove();
+			}
+		}
+		if (uuids.isEmpty())
+		{
 			return true;
 		}
 		
@@ -99,19 +127,23 @@
 			reason = reason.substring(0, reason.length()-1);
 		}
 		
-		String name = UUIDResolver.resolveName(uuid);
-		// A failed name lookup doesn't block the ban; the localized "unknown" text stands in for
-		// the name in the broadcast.
-		if (name == null)
+		// Every remaining UUID gets its own Ban with the same admin, length and reason, and its own
+		// announcement. A failed name lookup doesn't block the ban; the localized "unknown" text
+		// stands in for the name in the broadcast.
+		for (UUID uuid : uuids.keySet())
 		{
-			name = Messages.getMessage("unknown");
+			String name = UUIDResolver.resolveName(uuid);
+			if (name == null)
+			{
+				name = Messages.getMessage("unknown");
+			}
+			
+			new Ban(uuid, adminID, length, reason).saveOrUpdate();
+			
+			// The "uuidbanned" message takes the UUID first and the name second, the reverse of the
+			// order /ban passes to "banned".
+			Bukkit.getServer().broadcastMessage(Messages.getMessage("uuidbanned", uuid.toString(), name, lengthString, reason));
 		}
-		
-		new Ban(uuid, adminID, length, reason).saveOrUpdate();
-		
-		// The "uuidbanned" message takes the UUID first and the name second, the reverse of the
-		// order /ban passes to "banned".
-		Bukkit.getServer().broadcastMessage(Messages.getMessage("uuidbanned", uuid.toString(), name, lengthString, reason));
 		
 		return true;
 	}
